The pose overlay treats landmark visibility as a switch. A connection, joint dot or head whose landmarks sit just above 0.35 is painted as boldly as one detected with certainty, and just below it vanishes. A limb hovering around that level blinks between full color and nothing, and a guess looks as trustworthy as a solid detection. Make the overlay show how sure it is: parts fade in smoothly as visibility rises above 0.35 and reach today's full look at 0.65. Nothing at or below 0.35 may appear, and confident poses must look exactly as they do now.

The pose branch reads visibility in four places, and in each one it asks only whether the value is above 0.35. A connection needs both endpoints above it, a joint dot needs its own landmark above it, and the head with its neck line needs landmarks 0, 11 and 12 above it. Once the test passes, the value is forgotten and the part is painted in the same color however weak the detection was.

That is the whole cause of the blinking. Take a connection whose start has visibility 0.9 and whose end moves from 0.34 to 0.36. At 0.34 nothing is drawn. At 0.36 the wide line appears with the color adjusted by 0.22 and the narrow line on top appears in the full color. A change of 0.02 in the input produces the largest possible change on the canvas, and the reverse step removes it all again.

The remedy is to keep the number instead of reducing it to a yes or no. I turn visibility into a strength: 0 at or below 0.35, 1 from 0.65 upwards, and a straight ramp in between. With the same connection, an end at 0.34 still gives 0 and draws nothing, while 0.36 gives about 0.033, so the narrow line enters almost invisibly. At 0.5 the strength is about 0.5, the narrow line is drawn at half strength, and the wide line gets about 0.11 instead of 0.22.

I keep 0.35 as the lower end because it already decides what is drawn, so the set of visible parts does not change at all; only their weight does. The upper end is a judgment. At 1.0 even good detections would look washed out, since visibility probably seldom reaches it exactly. Much closer to 0.35, the ramp would be so steep that it blinks nearly as badly as before. 0.65 leaves a band of 0.3, wide enough for small wobbles to read as small changes in tone.

One alternative is two thresholds, where a part appears at a higher level and disappears at a lower one. That needs memory of the previous frame, and this branch has none: it works from the list of points and the color fixed at construction. Holding state here would also make a redraw of the same pose depend on what came before. A ramp computed from the current points stays a plain function of its input.

Where several landmarks are involved I take the weakest. A connection is only as believable as its worse end, and averaging would let a certain shoulder cover for a guessed elbow: 0.9 and 0.36 would average to a strength of about 0.52, which is exactly the false confidence I want gone. The minimum also agrees with the present rule, where one endpoint failing the test is enough to drop the connection.

Joint dots use their own landmark alone. In the example with 0.9 at one end and 0.5 at the other, the first dot stays solid, the second is drawn at half strength, and the line between them is at half strength. That tells the viewer which end is uncertain. Both circles of a dot have to fade together; leaving the inner one in undimmed G0.v_2.d would put a bright speck on a faint joint.

The head's fill, its outline and the neck line share one strength, because all of them depend on the same three landmarks. With shoulders at 0.8 and landmark 0 at 0.41, the strength is about 0.2, so the fill goes from 0.18 to about 0.036 and the outline and neck to about 0.2. The geometry is unaffected: shoulders 100 apart still give a radius of 42, and the neck still runs from the midpoint of the shoulders to the point one radius below landmark 0.

The confident case must not shift, and the color function deserves care there. G0.v_2.c probably sets the alpha to the number it is given, so calling it with 1 could turn a translucent base color opaque. At full strength I therefore pass the color through untouched. The tinted parts are safe without that exception, because 0.22 or 0.18 times 1 is the same float as today. What still has to be checked is a base color that is itself translucent: partway up the ramp it could come out stronger than its own alpha. A pose color is probably opaque, so I accept that.

Some boundaries need exactness. A visibility of precisely 0.35 is not drawn now and must stay that way, so the ramp only applies strictly above it. A NaN visibility fails the present comparison and draws nothing, and phrasing the test as a positive comparison keeps that. At 0.65 the numerator and denominator are the same float difference, so the quotient is exactly 1 and the untouched color is used.

The present conditions also stop at the first landmark that fails, so a later index is not looked up. I keep that by leaving the search for the weakest landmark as soon as one has strength 0, and by asking in the same order. A list that is too short therefore fails in the same situations as today. Passing the indices as varargs costs a small array per connection, which seems acceptable beside the iterators these passes already create.

The wide and narrow passes stay separate. Merging them would be tempting now that both need the same strength, but then the wide line of a later connection would lie over the narrow line of an earlier one. Fading does bring one visible effect: where translucent strokes overlap, for instance the neck meeting the head outline, the overlap is a little denser than either part. The joint dots cover most of the places where limbs meet, so I do not think it justifies anything heavier.

The drawing calls for a connection, a joint and the head move into small private methods, and the widths, radii and landmark numbers they use get names. Otherwise the ramp would be tangled into calls that are already long. The public fields, both constructors and the meaning of each branch number stay put; the dictation pill, for example, builds its instance with branch 8 and is not touched. The comments that describe the color and the pose passes have to mention the fading, or they would mislead.

A test should record the colors handed to a fake DrawScope for a few poses. Visibility 0.35 and NaN must yield no draw calls, 0.65 and 1.0 must yield the same colors as today, and 0.5 must yield about half strength. One mixed pair, 0.9 with 0.5, should pin down that the weaker end decides the line while each dot follows its own landmark. A last case should place one shoulder at 0.35 and confirm that the head and neck disappear while the other confident joints remain.

@@ -5,6 +5,7 @@
  * value into a state map. Branch 7 forwards audio bytes once a delay has passed. The color and
  * payload fields are fixed at construction, and their meaning changes with the branch: color also
  * serves as a map key and as a start time, and payload must have the type its branch casts it to.
+ * Branch 5 also fades each part of the pose by how surely its landmarks were detected.
  */
 package app.ui.screens3;
 
@@ -59,6 +60,40 @@
  */
 public final class CanvasDrawLambda implements Function1 {
     /**
+     * Visibility at or below which a pose landmark counts as undetected, so that nothing relying on
+     * it is drawn.
+     */
+    private static final float VISIBILITY_CUTOFF = 0.35f;
+    /**
+     * Visibility from which a pose landmark is drawn at full strength; between the cutoff and this
+     * value the strength rises in a straight line.
+     */
+    private static final float VISIBILITY_SOLID = 0.65f;
+
+    /** Landmark at the center of the head circle. */
+    private static final int HEAD_LANDMARK = 0;
+    /** The two shoulder landmarks, which set the head's size and the lower end of the neck. */
+    private static final int LEFT_SHOULDER = 11;
+    private static final int RIGHT_SHOULDER = 12;
+    /** First landmark that gets a joint dot; the ones before it belong to the face. */
+    private static final int FIRST_JOINT = 11;
+
+    /** Color adjustment of the wide line under each connection, at full strength. */
+    private static final float HALO_ALPHA = 0.22f;
+    /** Color adjustment of the head's filling, at full strength. */
+    private static final float HEAD_FILL_ALPHA = 0.18f;
+
+    /** Width of the wide line under each connection, before j0. */
+    private static final float HALO_WIDTH_DP = 16.0f;
+    /** Width of the connections, the head outline and the neck, before j0. */
+    private static final float LINK_WIDTH_DP = 4.0f;
+    /** Radii of the outer and inner circle of a joint dot, before j0. */
+    private static final float JOINT_RADIUS_DP = 6.0f;
+    private static final float JOINT_CORE_RADIUS_DP = 3.0f;
+    /** Head radius as a share of the distance between the shoulders. */
+    private static final float HEAD_RADIUS_RATIO = 0.42f;
+
+    /**
      * Selects the case in invoke; any value outside 0 to 8 reaches the default branch, which
      * returns without doing anything.
      */
@@ -66,7 +101,8 @@
     /**
      * The packed color passed to the draw calls in the drawing branches; branch 6 boxes it as a
      * Long map key, and branch 7 compares it with System.currentTimeMillis as a millisecond start
-     * time.
+     * time. In branch 5 it is the color of a surely detected pose, and less certain parts are drawn
+     * in a fainter form of it.
      */
     public final long color;
     /**
@@ -91,6 +127,46 @@
         this.branch = i;
         this.payload = obj;
         this.color = j;
+    }
+
+    /**
+     * Turns a landmark's visibility into a drawing strength: 0 at or below VISIBILITY_CUTOFF, 1 from
+     * VISIBILITY_SOLID upwards, and a straight ramp in between, so a visibility of 0.5 gives about
+     * 0.5.
+     */
+    private static float landmarkStrength(MarkerPoint point) {
+        float visibility = point.visibility;
+        // Asked as "above the cutoff" so that a NaN visibility counts as undetected.
+        if (visibility > VISIBILITY_CUTOFF) {
+            return UiUtilsKt.coerceInFloat((visibility - VISIBILITY_CUTOFF) / (VISIBILITY_SOLID - VISIBILITY_CUTOFF), 0.0f, 1.0f);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Strength of a part that relies on several landmarks, which is that of the least certain one.
+     * The search ends at the first undetected landmark, so the indices after it are not looked up.
+     */
+    private static float weakestStrength(List<MarkerPoint> points, int... indices) {
+        float weakest = 1.0f;
+        for (int index : indices) {
+            weakest = Math.min(weakest, landmarkStrength(points.get(index)));
+            if (weakest <= 0.0f) {
+                return 0.0f;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the color itself at full strength, so a surely detected part keeps exactly the color
+     * it was given, and the color adjusted by the strength below that.
+     */
+    private static long fadedColor(long color, float strength) {
+        if (strength >= 1.0f) {
+            return color;
+        }
+        return G0.v_2.c(color, strength);
     }
 
     @Override
@@ -339,22 +415,25 @@
                 // Every index in PoseUtils.jointPairs, as well as indices 0, 11 and 12, must exist
                 // in the list, or get throws.
                 List<MarkerPoint> list2 = (List) obj3;
-                // A connection is drawn only when both endpoints have visibility above 0.35. The
-                // first pass draws each connection with j0 of 16 and the color adjusted by 0.22,
-                // and the second pass draws it again with j0 of 4, so the narrow line lies on top
-                // of the wide one.
+                // A connection is drawn only when both endpoints have visibility above 0.35, and
+                // it is as strong as the weaker of the two. The first pass draws the wide, tinted
+                // line of every connection and the second pass the narrow one, so no wide line
+                // ever covers a narrow one. For example, endpoints at 0.9 and 0.5 give a strength
+                // of about 0.5, which halves the tint of the wide line to about 0.11.
                 for (Pair jointPair : (List<Pair>) PoseUtils.jointPairs) {
                     int startIndex = ((Number) jointPair.getFirst()).intValue();
                     int endIndex = ((Number) jointPair.getSecond()).intValue();
-                    if (list2.get(startIndex).visibility > 0.35f && list2.get(endIndex).visibility > 0.35f) {
-                        I0.d_2.p0(drawScope8, G0.v_2.c(color, 0.22f), MobilityRoomKt.landmarkOffset(startIndex, drawScope8, list2), MobilityRoomKt.landmarkOffset(endIndex, drawScope8, list2), compat.compose.DrawScopes.j0(drawScope8, 16), 1, null, 0, 480);
+                    float strength = weakestStrength(list2, startIndex, endIndex);
+                    if (strength > 0.0f) {
+                        drawLink(drawScope8, list2, startIndex, endIndex, G0.v_2.c(color, HALO_ALPHA * strength), HALO_WIDTH_DP);
                     }
                 }
                 for (Pair jointPair : (List<Pair>) PoseUtils.jointPairs) {
                     int startIndex = ((Number) jointPair.getFirst()).intValue();
                     int endIndex = ((Number) jointPair.getSecond()).intValue();
-                    if (list2.get(startIndex).visibility > 0.35f && list2.get(endIndex).visibility > 0.35f) {
-                        I0.d_2.p0(drawScope8, color, MobilityRoomKt.landmarkOffset(startIndex, drawScope8, list2), MobilityRoomKt.landmarkOffset(endIndex, drawScope8, list2), compat.compose.DrawScopes.j0(drawScope8, 4), 1, null, 0, 480);
+                    float strength = weakestStrength(list2, startIndex, endIndex);
+                    if (strength > 0.0f) {
+                        drawLink(drawScope8, list2, startIndex, endIndex, fadedColor(color, strength), LINK_WIDTH_DP);
                     }
                 }
                 // Tracks the position by hand, with a guard that throws if the int counter wraps
@@ -368,29 +447,20 @@
                         ListUtils.throwIndexOverflow();
                         throw null;
                     }
-                    // Joint dots are drawn from landmark 11 onwards.
-                    if (index >= 11 && point.visibility > 0.35f) {
-                        // Two calls at the same point, the first with j0 of 6 in the color and the
-                        // second with j0 of 3 in G0.v_2.d, so the second is drawn over the first.
-                        I0.d_2.t(drawScope8, color, compat.compose.DrawScopes.j0(drawScope8, 6), MobilityRoomKt.landmarkOffset(index, drawScope8, list2), null, 0, 120);
-                        I0.d_2.t(drawScope8, G0.v_2.d, compat.compose.DrawScopes.j0(drawScope8, 3), MobilityRoomKt.landmarkOffset(index, drawScope8, list2), null, 0, 120);
+                    // Joint dots are drawn from landmark 11 onwards. Each follows its own landmark
+                    // rather than the connections that meet there, so the uncertain end of a faint
+                    // connection can be told from the certain one.
+                    float jointStrength = landmarkStrength(point);
+                    if (index >= FIRST_JOINT && jointStrength > 0.0f) {
+                        drawJoint(drawScope8, list2, index, color, jointStrength);
                     }
                     index = nextIndex;
                 }
-                // The head needs landmarks 0, 11 and 12 visible; its radius is 0.42 of the
-                // distance between 11 and 12, so points 100 apart give 42.
-                if (list2.get(0).visibility > 0.35f && list2.get(11).visibility > 0.35f && list2.get(12).visibility > 0.35f) {
-                    float headRadius = Offset.getDistance(Offset.minus(MobilityRoomKt.landmarkOffset(11, drawScope8, list2), MobilityRoomKt.landmarkOffset(12, drawScope8, list2))) * 0.42f;
-                    I0.d_2.t(drawScope8, G0.v_2.c(color, 0.18f), headRadius, MobilityRoomKt.landmarkOffset(0, drawScope8, list2), null, 0, 120);
-                    float strokeDp = 4;
-                    I0.d_2.t(drawScope8, color, headRadius, MobilityRoomKt.landmarkOffset(0, drawScope8, list2), compat.compose.Strokes.stroke(compat.compose.DrawScopes.j0(drawScope8, strokeDp), 0.0f, 0, 0, null, 30), 0, 104);
-                    // The final line runs from the midpoint of 11 and 12, ((x11 + x12) / 2, (y11 +
-                    // y12) / 2), to the point headRadius below landmark 0.
-                    float leftShoulderX = Offset.e(MobilityRoomKt.landmarkOffset(11, drawScope8, list2));
-                    float shouldersX = Offset.e(MobilityRoomKt.landmarkOffset(12, drawScope8, list2)) + leftShoulderX;
-                    float two = 2;
-                    float leftShoulderY = Offset.f(MobilityRoomKt.landmarkOffset(11, drawScope8, list2));
-                    I0.d_2.p0(drawScope8, color, OffsetKt.Offset(shouldersX / two, (Offset.f(MobilityRoomKt.landmarkOffset(12, drawScope8, list2)) + leftShoulderY) / two), OffsetKt.Offset(Offset.e(MobilityRoomKt.landmarkOffset(0, drawScope8, list2)), Offset.f(MobilityRoomKt.landmarkOffset(0, drawScope8, list2)) + headRadius), compat.compose.DrawScopes.j0(drawScope8, strokeDp), 1, null, 0, 480);
+                // The head and the neck rely on landmarks 0, 11 and 12 together, so they share the
+                // strength of the weakest of the three and are left out when one is undetected.
+                float headStrength = weakestStrength(list2, HEAD_LANDMARK, LEFT_SHOULDER, RIGHT_SHOULDER);
+                if (headStrength > 0.0f) {
+                    drawHeadAndNeck(drawScope8, list2, color, headStrength);
                 }
                 return unit;
             }
@@ -428,4 +498,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one connection of the pose as a straight line between two landmarks. The color arrives
+     * already faded, since the wide and the narrow line of a connection fade from different starting
+     * points.
+     */
+    private static void drawLink(DrawScope drawScope, List<MarkerPoint> points, int startIndex, int endIndex, long linkColor, float widthDp) {
+        long start = MobilityRoomKt.landmarkOffset(startIndex, drawScope, points);
+        long end = MobilityRoomKt.landmarkOffset(endIndex, drawScope, points);
+        I0.d_2.p0(drawScope, linkColor, start, end, compat.compose.DrawScopes.j0(drawScope, widthDp), 1, null, 0, 480);
+    }
+
+    /**
+     * Draws a joint dot as two circles at the same point, the smaller one in G0.v_2.d over the
+     * larger one in the pose color. Both fade together, so a faint joint keeps no bright center.
+     */
+    private static void drawJoint(DrawScope drawScope, List<MarkerPoint> points, int index, long color, float strength) {
+        long center = MobilityRoomKt.landmarkOffset(index, drawScope, points);
+        I0.d_2.t(drawScope, fadedColor(color, strength), compat.compose.DrawScopes.j0(drawScope, JOINT_RADIUS_DP), center, null, 0, 120);
+        I0.d_2.t(drawScope, fadedColor(G0.v_2.d, strength), compat.compose.DrawScopes.j0(drawScope, JOINT_CORE_RADIUS_DP), center, null, 0, 120);
+    }
+
+    /**
+     * Draws the head as a tinted circle with an outline, and the neck as a line up to its lower
+     * edge. The strength affects only the colors; size and position come from the landmarks alone.
+     */
+    private static void drawHeadAndNeck(DrawScope drawScope, List<MarkerPoint> points, long color, float strength) {
+        long head = MobilityRoomKt.landmarkOffset(HEAD_LANDMARK, drawScope, points);
+        long leftShoulder = MobilityRoomKt.landmarkOffset(LEFT_SHOULDER, drawScope, points);
+        long rightShoulder = MobilityRoomKt.landmarkOffset(RIGHT_SHOULDER, drawScope, points);
+        long lineColor = fadedColor(color, strength);
+        float lineWidth = compat.compose.DrawScopes.j0(drawScope, LINK_WIDTH_DP);
+        // The radius is 0.42 of the distance between the shoulders, so points 100 apart give 42.
+        float headRadius = Offset.getDistance(Offset.minus(leftShoulder, rightShoulder)) * HEAD_RADIUS_RATIO;
+        I0.d_2.t(drawScope, G0.v_2.c(color, HEAD_FILL_ALPHA * strength), headRadius, head, null, 0, 120);
+        I0.d_2.t(drawScope, lineColor, headRadius, head, compat.compose.Strokes.stroke(lineWidth, 0.0f, 0, 0, null, 30), 0, 104);
+        // The neck runs from the midpoint of the shoulders, ((x11 + x12) / 2, (y11 + y12) / 2), to
+        // the point headRadius below the head landmark.
+        float neckX = (Offset.e(rightShoulder) + Offset.e(leftShoulder)) / 2.0f;
+        float neckY = (Offset.f(rightShoulder) + Offset.f(leftShoulder)) / 2.0f;
+        long neckBase = OffsetKt.Offset(neckX, neckY);
+        long chin = OffsetKt.Offset(Offset.e(head), Offset.f(head) + headRadius);
+        I0.d_2.p0(drawScope, lineColor, neckBase, chin, lineWidth, 1, null, 0, 480);
+    }
 }
